Resizing the window while the streetlight rotation screen is open rebuilds its controls and loses their state. Typed text is replaced by the last good angle while the "invalid" message stays. During a pending request, apply looks active with its normal label. The rebuilt screen should match what it showed before.

The init method m_7856_ runs every time the screen is rebuilt, which includes window resizes, not only the first open. Each run creates a fresh EditBox and fills it with StreetlightGeometry.degrees(selected). It also creates a fresh apply button, which starts active with the "apply" label. The fields that describe the screen's state survive the rebuild: selected, pending and error. The widgets do not. So the rebuilt controls can contradict those fields.

Take a player who types "12x" while selected is 181. The responder sets error to "invalid" and disables apply. After a resize, the box shows "90.5" (probably, since that is what degrees gives for 181) and apply is enabled. The red "invalid" message is still drawn under the controls. In the pending case, apply comes back enabled and labelled "apply" even though submit refuses to run. Clicking it silently does nothing until feedback arrives.

I want the rebuild to keep what the player typed, not reset it to the last good step. Before the old box is replaced, I read its text with m_94155_. I fall back to degrees(selected) only on the first init, when angle is still null. I could instead clear error on rebuild, but then the player's input would be discarded without notice. Keeping the text keeps the message, the box and the slider consistent. The slider is still built from selected, which is the last good step, as it is now. After apply is created, I set its active flag with the same rule the responder uses: no request pending, and the text parses. If a request is pending, I restore the "busy" label so it matches what submit set.

On the first open, pending is false and the text is degrees(initial). That should parse, so apply starts active as today. The tests' setAngle and submit calls also run after a normal init and see no difference. The text is set before the responder is attached, so restoring it does not re-run parsing or touch the slider. A test should resize with "12x" in the box and check that the text is kept and apply is inactive. It should also resize between submit and feedback and check that apply stays disabled with the busy label.

@@ -56,10 +56,13 @@
 
     @Override protected void m_7856_() {
         super.m_7856_();
+        // Init runs again when the window is resized, so keep whatever the player had typed,
+        // valid or not, and fall back to the current step only on the first open.
+        String typed = angle == null ? StreetlightGeometry.degrees(selected) : angle.m_94155_();
         angle = new EditBox(f_96547_, f_97735_ + 16, f_97736_ + 57, 142, 20, text("angle"));
         // Text is capped at 12 characters.
         angle.m_94199_(12);
-        angle.m_94144_(StreetlightGeometry.degrees(selected));
+        angle.m_94144_(typed);
         // On each edit, unparseable text sets the invalid message and disables apply but keeps the
         // last good step; a valid value updates the step and the slider, and re-enables apply
         // unless a request is pending.
@@ -75,6 +78,10 @@
         // Apply and cancel share the bottom row at y+193.
         apply = m_142416_(Button.m_253074_(text("apply"), button -> submit())
                 .m_252987_(f_97735_ + 16, f_97736_ + 193, 146, 20).m_253136_());
+        // A rebuilt apply button must match the state left by the responder or by submit: it is
+        // active only if the kept text parses and no request is pending, and keeps the busy label.
+        apply.f_93623_ = !pending && StreetlightGeometry.parseAngle(angle.m_94155_()) != null;
+        if (pending) apply.m_93666_(text("busy"));
         m_142416_(Button.m_253074_(text("cancel"),
                 button -> m_7379_()).m_252987_(f_97735_ + 181, f_97736_ + 193, 146, 20).m_253136_());
     }
